The sticker catalogue built for the sticker picker always contains all ten groups. A screen that wants to leave some out, for example the seasonal Halloween or Summer sets, has no way to ask for that. Today it would have to let every group be prepared and then throw some away, or fork the whole list. Callers should be able to name the asset folders of groups they do not want when they start the task. Those groups are then neither prepared nor returned. Existing callers that pass only an owner and a mode must get exactly the same ten groups in the same order as today.

In mode 0, `loadStickers` builds the catalogue by hand. It asks the owner, cast to `ContextHolder`, for its context and then creates ten `StickerItem`s in a fixed order: Emoji, Halloween, Love, Face, Glasses, Hats, Firework, Flower, Crown, Summer. It calls `prepare()` on each and appends each to the list. Each group takes the same three steps, repeated ten times. Nothing about the task lets a caller influence which groups appear. The only inputs are `owner` and `mode`, and both are fixed at construction.

That leaves a caller that wants a trimmed picker with two poor choices. It can take the full list and filter it afterwards, which still pays for `prepare()` on groups nobody will see. It can also copy the list into its own code, which splits the catalogue into two places. The task is the one place that knows the full catalogue, so the choice belongs there.

For a caller, the natural key for a group is its asset folder, such as "sticker/Halloween/". The display name does not work as a key. For Emoji, Love, Face, Glasses, Hats and Crown it comes from localised resources, so it changes with the device language. The folder is a fixed literal, and it is what distinguishes the groups. I also cannot rely on any accessor on `StickerItem` to read the folder back after construction. So the filter has to run before the item is built, and it compares against the literal that the catalogue already passes in.

I will add a second constructor that takes an array of folders to hide. It stores them as an unmodifiable `Set<String>` in a new public final field, `hiddenFolders`. A null array becomes an empty set. The existing two-argument constructor delegates with null, so the existing callers behave as before. These are the `ContextHolder` call with mode 0, the export call with mode 2, the home call with mode 1 and the studio call with mode 3. The field is final and immutable, which fits the existing `mode` and `owner` fields. The task runs on a background executor, and the set cannot change under it.

To keep the filter in one place, I fold the repeated construct–prepare–add steps into a private `addGroup(list, count, name, folder)`. It returns early when the folder is hidden. Otherwise it builds the item, calls `prepare()` and appends it. The mode-0 branch then becomes ten `addGroup` calls with the same counts, names and folders in the same order as now. I could wrap each existing triple in its own `if` instead. That would repeat the membership test ten times and leave the catalogue no shorter, so the helper is both the smaller and the clearer option.

Matching is an exact string comparison on the folder literal, trailing slash included. "sticker/Halloween/" hides the Halloween group, and "sticker/Halloween" or "Halloween" hide nothing. I state this in the field's comment rather than guessing at normalisation rules. An unknown folder in the array is simply never matched, so it is harmless. A null element in the array is accepted by `HashSet`, and `contains` with a non-null folder never matches it. Hiding every folder yields an empty list, which mode-0 callers do not yet have to handle as a possible list shape.

The display names are still resolved with `context.getString` before `addGroup` decides whether to skip a group, because the name is an argument. That is a cheap resource lookup, and it keeps the helper's signature simple. The real saving is that `prepare()` and the `StickerItem` construction are skipped for hidden groups. The mode-0 requirement that the owner be a `ContextHolder` does not change.

The filter only affects mode 0. Modes 1 and the studio default read videos, and mode 2 deletes files. None of them builds stickers, so they ignore `hiddenFolders`. The doc comments need matching updates. The class header should say the catalogue can leave out groups. The `loadStickers` doc currently says mode 0 builds ten groups in a fixed order, which becomes "up to ten". The comment above the catalogue also describes `prepare()` running before each group is added, and it should now say that the helper skips hidden folders and prepares the rest.

Two examples. Take `new StickerTask(holder, 0)` today: `call()` returns a list of ten items, Emoji first and Summer last. After the change the two-argument constructor passes null, `hiddenFolders` is empty, every `addGroup` call proceeds, and the result is the same ten items in the same order with the same counts. Now take `new StickerTask(holder, 0, new String[] {"sticker/Halloween/", "sticker/Summer/"})`. The result has eight items: Emoji, Love, Face, Glasses, Hats, Firework, Flower, Crown. `prepare()` runs eight times instead of ten.

A test should pin down several things. The default constructor yields all ten groups in the existing order. Hiding one folder removes exactly that group and keeps the relative order of the rest. A folder given without its trailing slash hides nothing. Passing null or an empty array yields the full list. Hiding all ten folders yields an empty list. The test also needs to check that `hiddenFolders` cannot be modified and that a non-zero mode is unaffected by the new argument.

@@ -1,6 +1,7 @@
 /*
  * Callable that does background work for one of several fragments, chosen by mode. Mode 0 builds a
- * fixed sticker catalogue, mode 1 reads all videos through the home fragment's database helper
+ * fixed sticker catalogue, optionally leaving out groups the caller hides by asset folder, mode 1
+ * reads all videos through the home fragment's database helper
  * under its lock, mode 2 deletes files for the export fragment, and other modes read videos
  * through the studio fragment's helper. The owner is cast to the type each mode expects.
  */
@@ -12,6 +13,10 @@
 import com.music.photo.videos.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class StickerTask implements Callable {
@@ -27,10 +32,23 @@
      * and a mismatch throws ClassCastException.
      */
     public final BaseFragment owner;
+    /**
+     * Asset folders of sticker groups left out of the mode 0 catalogue, matched exactly including
+     * the trailing slash (for example "sticker/Halloween/"). Empty means every group is built.
+     * Other modes ignore it.
+     */
+    public final Set<String> hiddenFolders;
 
     public StickerTask(final BaseFragment baseFragmentImpl, final int op) {
+        this(baseFragmentImpl, op, null);
+    }
+
+    public StickerTask(final BaseFragment baseFragmentImpl, final int op, final String[] hidden) {
         this.mode = op;
         this.owner = baseFragmentImpl;
+        this.hiddenFolders = hidden == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(hidden)));
     }
 
     /**
@@ -57,8 +75,21 @@
         return list;
     }
     /**
-     * Mode 0 builds ten sticker groups in a fixed order, mode 1 delegates to loadFromDatabase, and
-     * any other mode, including 2, reads studio videos.
+     * Builds one sticker group, prepares it and appends it to the list, unless its asset folder is
+     * one of the hidden folders, in which case nothing is built.
+     */
+    private void addGroup(final ArrayList list, final int count, final String name, final String folder) {
+        if (this.hiddenFolders.contains(folder)) {
+            return;
+        }
+        StickerItem item = new StickerItem(count, name, folder);
+        item.prepare();
+        list.add(item);
+    }
+
+    /**
+     * Mode 0 builds up to ten sticker groups in a fixed order, skipping hidden folders, mode 1
+     * delegates to loadFromDatabase, and any other mode, including 2, reads studio videos.
      */
     public final ArrayList loadStickers() {
         switch (this.mode) {
@@ -68,37 +99,17 @@
                 Context context = ((ContextHolder) this.owner).context;
                 ArrayList arrayList = new ArrayList();
                 // Each group gets a number, a display name (from resources or a literal) and an
-                // asset folder, and prepare() runs before it is added.
-                StickerItem emoji = new StickerItem(22, context.getString(R.string.sticker_emoji), "sticker/Emoji/");
-                emoji.prepare();
-                arrayList.add(emoji);
-                StickerItem halloween = new StickerItem(15, "Halloween", "sticker/Halloween/");
-                halloween.prepare();
-                arrayList.add(halloween);
-                StickerItem love = new StickerItem(28, context.getString(R.string.sticker_love), "sticker/Love/");
-                love.prepare();
-                arrayList.add(love);
-                StickerItem face = new StickerItem(22, context.getString(R.string.sticker_face) ,"sticker/Face1/");
-                face.prepare();
-                arrayList.add(face);
-                StickerItem glasses = new StickerItem(22, context.getString(R.string.sticker_glasses), "sticker/Glasses/");
-                glasses.prepare();
-                arrayList.add(glasses);
-                StickerItem hats = new StickerItem(20, context.getString(R.string.sticker_hats), "sticker/Hats/");
-                hats.prepare();
-                arrayList.add(hats);
-                StickerItem firework = new StickerItem(9, "Firework", "sticker/Firework/");
-                firework.prepare();
-                arrayList.add(firework);
-                StickerItem flower = new StickerItem(8, "Flower", "sticker/Flower/");
-                flower.prepare();
-                arrayList.add(flower);
-                StickerItem crown = new StickerItem(20, context.getString(R.string.sticker_crown), "sticker/Crown/");
-                crown.prepare();
-                arrayList.add(crown);
-                StickerItem summer = new StickerItem(24, "Summer", "sticker/Summer/");
-                summer.prepare();
-                arrayList.add(summer);
+                // asset folder; addGroup skips hidden folders and runs prepare() on the rest.
+                addGroup(arrayList, 22, context.getString(R.string.sticker_emoji), "sticker/Emoji/");
+                addGroup(arrayList, 15, "Halloween", "sticker/Halloween/");
+                addGroup(arrayList, 28, context.getString(R.string.sticker_love), "sticker/Love/");
+                addGroup(arrayList, 22, context.getString(R.string.sticker_face), "sticker/Face1/");
+                addGroup(arrayList, 22, context.getString(R.string.sticker_glasses), "sticker/Glasses/");
+                addGroup(arrayList, 20, context.getString(R.string.sticker_hats), "sticker/Hats/");
+                addGroup(arrayList, 9, "Firework", "sticker/Firework/");
+                addGroup(arrayList, 8, "Flower", "sticker/Flower/");
+                addGroup(arrayList, 20, context.getString(R.string.sticker_crown), "sticker/Crown/");
+                addGroup(arrayList, 24, "Summer", "sticker/Summer/");
                 return arrayList;
             case 1:
                 return loadFromDatabase();
